The logging tests only cover web APIs that answer with status 200, because the helper that creates the test web API always returns 200. Nothing checks that other answers, such as 201 Created or 404 Not Found, are logged with their real status and still count towards the logging metric. Add that coverage, so a filter that quietly skips or rewrites non-200 exchanges would be caught.

Today `saveEcho` builds the web API expression with `statusCode: 200` hard-coded. Every test web API is made through it, so each logged exchange the tests look at is a success with status 200. The only status assertion in the file is `"\"status\" : 200"` for the HEAD call. A regression where the filter logs only successful responses, or writes a fixed status into the response entry, would pass the current suite unnoticed. Most web APIs that create resources or report a missing record answer with something other than 200, so this matters.

The natural fix is to let the helper take a status code. I keep the existing two-argument `saveEcho(method, logging)` and make it delegate with 200. The two current tests then stay exactly as they are, and a three-argument overload puts the given status into the expression. I prefer this to copying the `save(...)` string into a new test. The expression format would then live in one place, and the GET/POST body choice stays shared. I also considered changing the signature of the existing helper and passing 200 at all three call sites. That touches lines with no relation to the purpose, so the overload is the smaller and clearer option.

The new test loops over 201 and 404, one success status other than 200 and one client error. For each status it saves a GET echo web API with logging on and records the metric count. It then calls the API through `logged` and asserts three things: the call returns that status, the captured log holds a response entry with `"\"status\" : " + status`, and the metric rose by exactly one. The loop variable and the alias are effectively final inside each iteration, so the lambda can capture them, as the existing tests do with `alias`. Matching `"status" : 201` cannot accidentally match a longer number in a way that matters here. 404 is the interesting case: the host probably treats a 404 from the expression as a normal answer and not as a missing route, but the test's first assertion pins that down before the log is read.

As an example of the helper, `saveEcho("GET", true)` still produces `type!WebApiResponse(statusCode: 200, body: http!request.queryParameters.v)`, as it does now. `saveEcho("GET", true, 404)` produces the same expression with `statusCode: 404`. A GET to that alias with `?v=x` should then answer 404 with body "x", and the log gains one request entry and one response entry carrying status 404.

No existing assertion is loosened. The `@BeforeEach` setup already sets the logging type to ALL and the toggle is unset, so the new test needs no extra property handling. `restore` cleans up afterwards as it does for the others. The doc comment on the helper gains "with status 200" so it stays accurate, and the new overload gets its own short comment.

@@ -82,6 +82,20 @@
   }
 
   @Test
+  void logsTheStatusTheWebApiAnswersWith() throws Throwable {
+    // Logging is not limited to 200 answers: a created and a not-found status are logged as given.
+    for (int status : new int[] {201, 404}) {
+      String alias = saveEcho("GET", true, status);
+      long metric = ProductMetricsAggregatedDataCollector.getCount(METRIC);
+      String log = logged(() -> assertEquals(status,
+          call("designer", "GET", "/webapi/" + alias + "?v=x").statusCode()));
+      assertTrue(log.contains("\"type\" : \"response\""), log);
+      assertTrue(log.contains("\"status\" : " + status), log);
+      assertEquals(metric + 1, ProductMetricsAggregatedDataCollector.getCount(METRIC));
+    }
+  }
+
+  @Test
   void logsOnlyWhenToggleTypeAndFlagAllowAndTakesHeadAsGet() throws Throwable {
     String on = saveEcho("GET", true);
     String off = saveEcho("GET", false);
@@ -103,11 +117,20 @@
     assertEquals(metric + 1, ProductMetricsAggregatedDataCollector.getCount(METRIC));
   }
 
-  /** Saves a web API answering its request body (POST) or its v parameter (GET); returns its alias. */
+  /**
+   * Saves a web API answering its request body (POST) or its v parameter (GET) with status 200;
+   * returns its alias.
+   */
   private static String saveEcho(String method, boolean logging) {
+    return saveEcho(method, logging, 200);
+  }
+
+  /** Like saveEcho above, but the web API answers with the given status code. */
+  private static String saveEcho(String method, boolean logging, int status) {
     String alias = unique("log");
     save("name: " + text(alias) + ", urlAlias: " + text(alias) + ", httpMethod: " + text(method)
-        + ", loggingEnabled: " + logging + ", expression: \"type!WebApiResponse(statusCode: 200, body: http!request."
+        + ", loggingEnabled: " + logging + ", expression: \"type!WebApiResponse(statusCode: " + status
+        + ", body: http!request."
         + ("GET".equals(method) ? "queryParameters.v" : "body") + ")\"");
     return alias;
   }
